The bottom tab bar mishandles children that are not menu items. The layout pass removes such a child while walking forward, so the next child is skipped and never gets the click listener. The stored selection index is not adjusted when children ahead of it disappear, so a different tab can become highlighted while the old one stays highlighted. Selecting a position that holds such a child also crashes with a class cast.

Every item should be wired up. Exactly one tab, the one actually chosen, should show as selected. Positions that hold no menu item should be ignored.

The layout hook takes the child count once and then walks forward by index, calling `removeView` on any child that is not a `BottomMenuItemView`. Each removal shifts every later child one slot to the left. The loop still increments `i` afterwards, so the child that slid into the freed slot is never looked at. If that child is a menu item, it does not get `mildClickListener` on this pass. If it is another non-item child, it survives the pass. Because `count` is not refreshed, the last iterations also ask for indices past the end and get null back. Passing null to `removeView` is probably harmless, but it shows the loop is out of step with the children.

The second weakness is `mSelectedItem`. It is a plain index, and the layout pass changes what the indices mean without updating it. After the removals, `setSelectedItem(mSelectedItem)` re-applies the old number to a list that has shifted. Inside `setSelectedItem`, the old highlight is cleared only at that same index. So the item that really was selected keeps `selected == true`, and the item that slid into its old slot is also selected.

Take children A, divider, B, C, and a caller that runs `setSelectedItem(2)` before the first layout. Today child 0 (A) is cleared, child 2 (B) is selected, and `mSelectedItem` becomes 2. The layout pass wires A, removes the divider so the children become A, B, C, and then visits index 2, which is now C. B is never wired. The pass ends with `setSelectedItem(2)`, which clears and then selects C. B and C are both highlighted, and B does not respond to taps on this pass. With the new code, the pass walks backwards: C and B are wired, the divider is removed, A is wired. The selection is then mapped back to B at index 1, and only B stays highlighted.

The third weakness is the blind casts in `setSelectedItem`. Before the first layout, non-item children are still present. A caller such as the meeting or punch screens that selects a saved position early can hit a child that is not a menu item, and the cast throws a `ClassCastException`. The clear of the old index has the same problem.

For the loop, I walk from `getChildCount() - 1` down to 0. Removing a child then only shifts children that have already been visited, so nothing is skipped and no index runs past the end. I considered collecting the non-item children into a list and removing them after the loop. That needs an extra collection for the same result, and the backward walk keeps the existing loop shape and its comment.

For the selection, the code itself suggests two ways. One is to count how many removed children sat before `mSelectedItem` and subtract that count. The simpler one is to take `getChildAt(mSelectedItem)` before removing anything and ask `indexOfChild` for its new index afterwards. I take the second. `getChildAt` returns null for an out-of-range index, and the `instanceof` check skips both null and a non-item child. In those cases `mSelectedItem` stays as it is, which matches today's behaviour. A common case is the initial value 0 pointing at a leading divider. Once that divider is gone, index 0 is the first real item, and that is what the field's documentation promises.

Inside `setSelectedItem`, I stop relying on the stored index to clear the old highlight. I walk all children and call `setSelected(i == position)` on every `BottomMenuItemView`. This guarantees a single highlighted tab even if some other path left a stale flag. The cost is one pass over a handful of children, which is nothing. A target position that is out of range is still ignored as before. A target position that holds no menu item is now ignored too, and `mSelectedItem` is left unchanged. That is one difference a caller can notice: a call that crashed now does nothing. Calls with a valid item position still select that tab. The approval, work-report, meeting and punch screens pass tab constants or saved positions, and for those calls only the correct tab ends up highlighted, as before.

The click handler does not change. It compares `mSelectedItem` with `indexOfChild(v)`, and that comparison becomes trustworthy once the stored index follows the item. `setSignal` and `getSignal` already check for `BottomMenuItemView` and need nothing.

Some comments have to follow. The class header says the layout pass applies the stored selection again. It now also keeps the selection on the same item while other children go. The field comment on `mSelectedItem` gets a sentence about being moved along with its item. The comment in `setSelectedItem` about clearing the old index "only if it still exists" becomes false, so I replace it with one describing the full clear.

A test should build the bar with a divider between two items and a third item after them, call `setSelectedItem(2)`, and run a layout. It should then assert that exactly one item reports `isSelected()`, that it is the item that was at index 2 before layout, and that every item has a click listener. A second case should put two non-item children in a row and check that both are gone after one pass. A third should call `setSelectedItem` on the index of a non-item child before layout and expect no exception and an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Turns its BottomMenuItemView children into a single-selection tab bar. On each layout pass it
- * gives every item the shared click listener, removes any other child, and applies the stored
- * selection again. A click on a tab that is not selected moves the selection to it and reports the
+ * gives every item the shared click listener, removes any other child while keeping the selection
+ * on the same item, and applies that selection again so exactly one item is highlighted. A click
+ * on a tab that is not selected moves the selection to it and reports the
  * child index to the one registered listener. Badge counts are set and read by child position.
  */
 package com.taltevo.android.oa.widget;
@@ -20,7 +21,8 @@
 
     /**
      * Index of the selected child; it starts at 0, so the first item shows as selected after the
-     * first layout.
+     * first layout. When children in front of the selected item are removed, the index is moved
+     * so that it still names the same item.
      */
     private int mSelectedItem;
     /**
@@ -46,8 +48,12 @@
         // inflation.
         super.onLayout(changed, l, t, r, b);
 
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        // Remember which view holds the selection, because removing children in front of it
+        // shifts its index.
+        final View selectedView = getChildAt(mSelectedItem);
+        // Walking backwards means a removal only shifts children that were already visited, so
+        // no child is skipped and no index runs past the end.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view instanceof BottomMenuItemView) {
                 view.setOnClickListener(mildClickListener);
@@ -55,6 +61,13 @@
                 // Removing other children keeps child indices equal to tab positions, which the
                 // click handler and the badge methods rely on.
                 removeView(view);
+            }
+        }
+        // Follow the selected item to its new index so the selection stays on the same tab.
+        if (selectedView instanceof BottomMenuItemView) {
+            final int selectedIndex = indexOfChild(selectedView);
+            if (selectedIndex >= 0) {
+                mSelectedItem = selectedIndex;
             }
         }
         // Applying the selection again after each layout keeps the highlighted tab in step with
@@ -81,15 +94,19 @@
     };
     public void setSelectedItem(int position) {
         final int count = getChildCount();
-        // Out-of-range positions are ignored. The old index mSelectedItem is cleared only if it
-        // still exists.
-        if (count > position && position >= 0) {
-            if (mSelectedItem < count) {
-                ((BottomMenuItemView) getChildAt(mSelectedItem)).setSelected(false);
+        // Out-of-range positions and positions that hold no menu item are ignored.
+        if (position < 0 || position >= count || !(getChildAt(position) instanceof BottomMenuItemView)) {
+            return;
+        }
+        // Every other menu item is cleared, so no tab keeps a stale highlight after the children
+        // have moved.
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof BottomMenuItemView) {
+                ((BottomMenuItemView) view).setSelected(i == position);
             }
-            ((BottomMenuItemView) getChildAt(position)).setSelected(true);
-            mSelectedItem = position;
         }
+        mSelectedItem = position;
     }
 
     public void addOnWorkReportBottomMenuItemClickListener(@NonNull OnWorkReportBottomMenuItemClickListener onWorkReportBottomMenuItemClickListener) {
